The SMS code requests in the passport API can already be sent with extra request headers supplied by the caller. Mobile login, one-key registration, password reset, mobile validation and mobile binding cannot: they accept only the query parameters, so a screen that has a header to pass along has no way to attach it to those requests.

Please let callers send their own headers with each of these five requests too, following the naming and argument order of the SMS calls. URLs, query parameters and return types should match the existing calls, and everything that callers use today must keep working unchanged.

`PassportService` describes each request as a Retrofit method, and what a caller can influence is exactly what the method's parameters allow. `login`, `oneKeyLogin`, `resetPassword`, `validateMobile` and `mobileBind` each take a single `@QueryMap`, so the query string is the only part of the request that a call site controls. Nothing in those signatures reaches the headers.

The interface comment already speaks of `sendSms` and `sendSmsHeader` sharing one URL and differing in headers, so the convention exists: a second method with the suffix `Header`, backed by `@HeaderMap`. It simply has not been carried over to these five requests. A flow that sends a header while requesting a code therefore has to drop it when it goes on to validate or bind the number.

Take a password reset with the query map `{"mobile": "13800000000"}` as an example. Today `resetPassword(map)` produces a POST to `/passport3/api/reset_password.jsp` with `req_enc=utf-8`, `resp_enc=utf-8` and `mobile=13800000000` in the query, and the method offers no place for a header. With the new method, `resetPasswordHeader(headers, map)` and `headers` set to `{"X-Trace": "abc"}` gives the same path and the same query, plus the header `X-Trace: abc`. `resetPassword(map)` itself goes on producing what it does now.

The tempting shorter route is one extra `mapHeader` parameter with a default value on the existing methods. Kotlin callers would still compile from source, but the JVM signature would change, and a Java caller would have to pass both maps because Java does not see Kotlin defaults. Whether Java code calls this interface would have to be checked first. Separate methods avoid the question, and they match the naming that is already there.

An OkHttp interceptor is the other candidate, but it works at the wrong level. It sits on the client and sees every request that goes through it, whereas the headers here belong to one particular call. Getting a per-call value into an interceptor would need shared mutable state or a request tag, which is far more machinery than an annotated parameter.

I keep each new method as close to its plain counterpart as possible. `loginHeader` stays a `suspend` function returning `MobileLoginBean`, `oneKeyLoginHeader` returns `Call<AccountModel>`, and the other three return `Call<Any>`. The paths have to be copied exactly, including the leading slash or its absence: `passport/mobile_login.jsp` resolves relative to the base URL's path, while the `/passport3/...` paths resolve against the host root. Adding a slash to the login path for tidiness could send the request somewhere else. The `req_enc` and `resp_enc` parameters on the last three URLs are copied for the same reason.

Argument order deserves care. In `loginHeader` and `oneKeyLoginHeader` both maps are `HashMap<String, String>`, so swapping them compiles and would send the query parameters as headers. In the other three the query map is `HashMap<String, Any>`, and because `HashMap` is invariant in Kotlin, a swap of maps declared with those types is rejected by the compiler. Putting the headers first everywhere gives callers one rule to remember, and I state that rule in the interface comment so that it does not have to be inferred from individual signatures.

An empty header map is harmless: Retrofit adds nothing, so the request equals the one from the plain method. That lets a caller with optional headers always use the new method instead of branching. Null values are excluded by the Kotlin type, although a Java caller could still put one in, and Retrofit rejects it with an `IllegalArgumentException`. Header values must also be acceptable to OkHttp, which refuses most non-ASCII characters, so text such as Chinese has to be encoded by the caller. I leave that to the call site, since the right encoding depends on the header.

Existing callers are unaffected. `LoginRepository` obtains the service through `RetrofitManager.getApiService` and calls `loginByPwd(map)`, which I do not touch, and `ChangePhoneRepository` obtains the service the same way. The one thing that could notice new abstract methods is a handwritten class implementing `PassportService`, such as a test fake; that is unlikely for a Retrofit interface, but it is worth a quick search. The interface comment does need to grow, and it has to mention that `checkSmsHeader` has no plain counterpart of the same name, otherwise the general rule about the suffix would be wrong.

A test can cover the four `Call` methods without a network, because `Call.request()` exposes the built request. For each one I would compare the plain and the header version with the same query map, and assert equal method and URL plus the presence of the supplied header. A further case with an empty header map should show equal headers as well. `loginHeader` suspends, so it needs a stubbed call factory that captures the request, and there the path relative to the base URL is the thing to pin down.

@@ -22,12 +22,27 @@
  * Paths starting with a slash resolve against the host root, while the others resolve relative to
  * the base URL's path. sendSms, sendSmsHeader and checkSmsHeader share one URL and differ only in
  * headers and return type.
+ *
+ * Every request can also be sent with caller-supplied headers, through a method whose name ends in
+ * Header. Such a method takes the headers as its first argument and the query map as its second,
+ * and otherwise matches the method of the same name without the suffix. Only checkSmsHeader has no
+ * counterpart of that kind. An empty header map adds nothing to the request.
  */
 interface PassportService {
 
     //登陆
     @POST("passport/mobile_login.jsp")
     suspend fun login(
+            @QueryMap map: HashMap<String, String>
+    ): MobileLoginBean
+
+    /**
+     * 登陆（附带请求头）
+     * 请求头由 mapHeader 提供，其余与 [login] 一致
+     */
+    @POST("passport/mobile_login.jsp")
+    suspend fun loginHeader(
+            @HeaderMap mapHeader: HashMap<String, String>,
             @QueryMap map: HashMap<String, String>
     ): MobileLoginBean
 
@@ -53,6 +68,16 @@
      */
     @POST("/passport3/api/registerOneKey4App.jsp")
     fun oneKeyLogin(
+            @QueryMap map: HashMap<String, String>
+    ): Call<AccountModel>
+
+    /**
+     * 免密登录（附带请求头）
+     * 请求头由 mapHeader 提供，其余与 [oneKeyLogin] 一致
+     */
+    @POST("/passport3/api/registerOneKey4App.jsp")
+    fun oneKeyLoginHeader(
+            @HeaderMap mapHeader: HashMap<String, String>,
             @QueryMap map: HashMap<String, String>
     ): Call<AccountModel>
 
@@ -92,10 +117,30 @@
     ): Call<Any>
 
     /**
+     * 重置密码（附带请求头）
+     * 请求头由 mapHeader 提供，其余与 [resetPassword] 一致
+     */
+    @POST("/passport3/api/reset_password.jsp?req_enc=utf-8&resp_enc=utf-8")
+    fun resetPasswordHeader(
+            @HeaderMap mapHeader: HashMap<String, String>,
+            @QueryMap map: HashMap<String, Any>
+    ): Call<Any>
+
+    /**
      * 核实手机号
      */
     @POST("/passport3/api/validate_mobile.jsp?req_enc=utf-8&resp_enc=utf-8")
     fun validateMobile(
+            @QueryMap map: HashMap<String, Any>
+    ): Call<Any>
+
+    /**
+     * 核实手机号（附带请求头）
+     * 请求头由 mapHeader 提供，其余与 [validateMobile] 一致
+     */
+    @POST("/passport3/api/validate_mobile.jsp?req_enc=utf-8&resp_enc=utf-8")
+    fun validateMobileHeader(
+            @HeaderMap mapHeader: HashMap<String, String>,
             @QueryMap map: HashMap<String, Any>
     ): Call<Any>
 
@@ -106,4 +151,14 @@
     fun mobileBind(
             @QueryMap map: HashMap<String, Any>
     ): Call<Any>
+
+    /**
+     * 绑定手机号（附带请求头）
+     * 请求头由 mapHeader 提供，其余与 [mobileBind] 一致
+     */
+    @POST("/passport3/api/mobile_bind.jsp?req_enc=utf-8&resp_enc=utf-8")
+    fun mobileBindHeader(
+            @HeaderMap mapHeader: HashMap<String, String>,
+            @QueryMap map: HashMap<String, Any>
+    ): Call<Any>
 }
